The number screen judges the entry by its raw character count. A complete number pasted as "(555) 123-4567" or "+1 555 123 4567" therefore leaves the send button disabled, while the incomplete "555-123-45" enables it and is sent with its hyphens.

Let people enter or paste a number in common formats. The field should keep only the digits. Sending should be possible only with a complete ten-digit number, with or without a leading country code 1, and only those ten digits should be handed on for linking. Plain ten-digit entry must keep working as it does now.

The send button depends on a single expression in updateSendButtonState: msisdnEditText.text?.length == 10. That expression counts characters, not digits, so it is only right when the field holds nothing but digits. Spaces, hyphens, brackets and a plus sign all count towards the ten. The same raw text is then copied into viewModel.msisdn by onSendCodeClicked, so whatever passes the length check goes to the view model unchanged, and putAccountLinking is called straight after it.

This goes wrong in two directions. The text "(555) 123-4567" has 14 characters, so the button stays disabled although the number is complete. The text "555-123-45" has exactly 10 characters, so the button is enabled although only eight digits are present, and msisdn receives the hyphens as well. The first case blocks a valid number without any explanation, and the second starts a request with a value that is not a phone number.

Pasting is the situation where this matters most, because numbers copied from a contact card or a message usually carry separators and often a country code. The present code gives the user no help there: they have to work out that the separators are the problem and delete them by hand. I want the field to accept those formats and hand on the plain number.

The core is one rule that decides whether some text is a complete number. toNationalNumber extracts the digits, returns them when there are ten, drops the first digit when there are eleven and the first is 1, and returns null otherwise. The button state and the tap handler both ask this function, so the condition that enables the button and the value that is sent cannot drift apart.

I could stop there and leave the separators in the field, since the check and the sent value would already be right. The weakness is a length limit on the field itself. The layout may well set one, which still has to be checked, and such a limit would cut "(555) 123-4567" down to "(555) 123-" before the text watcher runs. By then the last four digits are lost and no later check can recover them.

That is why I also clean the text on its way in, with an InputFilter. Filters run in array order, and each one receives the result of the previous one, so I place MsisdnInputFilter ahead of the filters that msisdnEditText already has. A length limit among those then sees ten digits instead of fourteen characters. Keeping the existing array behind mine also means that no restriction already configured on the field is lost.

The alternative of rewriting the field inside afterTextChanged is less attractive. Changing the Editable there triggers the watcher again and can disturb the cursor position, and it still comes too late for a length limit. With a filter, the text is right before it reaches the field, and the watcher keeps its present, simple job of calling updateSendButtonState.

The filter works on the piece being inserted, not on the whole field. When that piece is a complete number in itself, its country code goes too, so pasting "+1 555 123 4567" puts "5551234567" in the field. When it is anything else, only its digits are kept, so pasting "123-4567" after a typed "555" also ends with "5551234567". If nothing has to be removed, the filter returns null, which accepts the text as it is and preserves any spans from the input method.

Typed input arrives mostly one character at a time, so a leading 1 cannot be dropped by the filter: at that moment it is just a digit. If the user types "15551234567" and the field has room for it, the text shows eleven digits, and toNationalNumber turns them into "5551234567" for the button and for msisdn. Under the present check the same eleven characters disable the button. If the field is limited to ten characters, the last typed digit is cut off, and neither check can tell that it was meant to be there.

Tracing the two examples through the new code shows the difference. Pasting "(555) 123-4567" into an empty field leaves "5551234567", the button becomes enabled, and msisdn receives exactly that string. Entering "555-123-45" leaves "55512345", which has eight digits, so toNationalNumber returns null and the button is disabled. A plain "5551234567" passes through the filter untouched, enables the button and is sent exactly as it is today.

I keep the rule strict where the meaning is unclear. A number with an extension, such as "555-123-4567 ext 9", yields eleven digits that start with 5, so toNationalNumber rejects it instead of guessing which digit is surplus. A foreign number that happens to have ten digits in total still passes, because the plus sign is gone by then. The present length check does not recognise foreign numbers either, and the linking request probably remains the place that decides eligibility.

Only the characters 0 to 9 count as digits. Kotlin's isDigit would also accept digits from other scripts, and those would then end up in msisdn, where the request probably expects ASCII. The consequence is that digits from other scripts no longer enter the field, whereas ten of them satisfy the length check today. I consider that part of handing on only a usable number.

The tap handler needs a decision for the case where no complete number exists. The button state is only recomputed after an edit, so its state before the first edit comes from elsewhere, probably the layout. I therefore resolve the number first and return early when it is null, before focus is cleared or the keyboard is hidden. For a complete number, the order stays as it is: focus, keyboard, msisdn, then putAccountLinking. The comments that speak of ten characters or of the entered text have to follow the new rule.

Tests should pin down toNationalNumber directly, since it is a pure function; I make it internal for that reason. Useful cases are null, nine digits, ten digits, eleven digits with and without a leading 1, and the formatted examples above. A view test should paste a formatted number into a field with a ten-character limit and check both the visible digits and msisdn. It should also check that "555-123-45" leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, asks the activity-scoped SettingsViewModel to start account linking
- * with it, and updates the screen from the view model's loading status. Each edit enables the send
- * button only at ten characters. Tapping send stores the number in msisdn and calls
- * putAccountLinking. The loadingSMSConfirmationStatus observer swaps the button for a loader while
+ * with it, and updates the screen from the view model's loading status. Text entering the field is
+ * reduced to its digits, so a formatted number can be pasted. Each edit enables the send button
+ * only when the field holds a ten-digit number, with or without the country code 1 in front.
+ * Tapping send stores the ten digits in msisdn and calls putAccountLinking.
+ * The loadingSMSConfirmationStatus observer swaps the button for a loader while
  * loading. On ERROR it either opens SMS verification, when otpVerificationState is PENDING, or
  * marks the field as ineligible. All view access goes through the binding, which exists only
  * between onCreateView and onDestroyView.
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +117,14 @@
         val viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
 
 
-        // The number is written to msisdn before putAccountLinking is called, so the view model
-        // already holds the entered text when the request starts.
+        // The ten digits are written to msisdn before putAccountLinking is called, so the view
+        // model already holds the number when the request starts. A tap without a complete number
+        // does nothing.
         fun onSendCodeClicked(view: View) {
+            val nationalNumber = toNationalNumber(msisdnEditText.text) ?: return
             msisdnEditText.clearFocus()
             (activity as MainActivity).hideSoftKeyboard(msisdnEditText)
-            viewModel.msisdn.value = msisdnEditText.text.toString()
+            viewModel.msisdn.value = nationalNumber
             viewModel.putAccountLinking()
         }
 
@@ -174,9 +180,10 @@
 
 
         fun updateSendButtonState() {
-            // Enabled only at exactly 10 characters: 9 or 11 leave it disabled, and null text
-            // compares as null != 10. Any edit also hides the ineligible-number message.
-            buttonSendCode.isEnabled = msisdnEditText.text?.length == 10
+            // Enabled only for a complete number: 10 digits, or 11 that start with the country
+            // code. Null text counts as incomplete. Any edit also hides the ineligible-number
+            // message.
+            buttonSendCode.isEnabled = toNationalNumber(msisdnEditText.text) != null
             errorText.visibility = View.GONE
         }
 
@@ -192,6 +199,10 @@
                 updateSendButtonState()
             }
         }
+        // Runs ahead of the filters the field already has, so that a length limit among them
+        // counts the digits of a pasted number and not its separators.
+        msisdnEditText.filters =
+            arrayOf<InputFilter>(MsisdnInputFilter()) + msisdnEditText.filters
         msisdnEditText.addTextChangedListener(textWatcher)
 
         // Tied to the view lifecycle, so updates stop at onDestroyView and the latest value is
@@ -225,4 +236,52 @@
             ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_extrabold)
     }
 
+    /**
+     * Reduces each piece of inserted text to its digits. A piece that is a complete number on its
+     * own, as in a paste, also loses its country code.
+     */
+    private class MsisdnInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val replacement = toNationalNumber(inserted) ?: digitsOf(inserted)
+            // Null accepts the text as it is, which keeps the spans an input method puts on it.
+            return if (replacement.length == inserted.length) null else replacement
+        }
+    }
+
+    companion object {
+
+        private const val COUNTRY_CODE = "1"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the ten digits of the phone number in text, without separators and country code,
+         * or null if text does not hold exactly one complete number.
+         */
+        internal fun toNationalNumber(text: CharSequence?): String? {
+            val digits = digitsOf(text ?: return null)
+            val lengthWithCountryCode = COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+            return when {
+                digits.length == NATIONAL_NUMBER_LENGTH -> digits
+                digits.length == lengthWithCountryCode && digits.startsWith(COUNTRY_CODE) ->
+                    digits.removePrefix(COUNTRY_CODE)
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps ASCII digits only; Char.isDigit would also let digits of other scripts through.
+         */
+        private fun digitsOf(text: CharSequence): String =
+            text.filter { it in '0'..'9' }.toString()
+    }
+
 }
